The editor tests cover a template that has to be downloaded behind the "获取模板中..." progress dialog. Nothing checks what happens when the same template is opened a second time, after it is already on disk. A regression could fetch it again or flash the progress dialog on every opening and go unnoticed. A test should show that a stored template opens straight away, with no new dialog.

The test just before the insertion point opens the morning template from the thumbnail at position 0. It waits until the canvas container has a child, then checks the files left on disk: data.json in the model directory and no morning_tmp directory. That covers the first, downloading visit only. The reason for keeping templates on disk is that the next visit can skip the network. No test opens a template a second time, so that path has no check at all. The file's header comment lists what the suite covers, and it names "fetching a template that is not on disk behind a progress dialog" but says nothing about opening a template already on disk. I want that list to also name the stored case.

I write the new test as two openings from the same thumbnail. Routing the first opening through the thumbnail as well, instead of a harness shortcut with a template index, ties both visits to the same position-0 template that the previous test knows to be morning. I don't have to assume that a harness index and a grid position line up. The first visit waits on the container's child count and then finishes the editor. It also asserts that data.json now exists, so the second visit really does start from disk. Before the second click I record how many dialogs Robolectric has seen shown, using ShadowDialog.getShownDialogs().

For the second visit I build the editor from the next recorded intent and run the main looper once with AppHarness.idle(). That way any loading the editor still does on the main thread has finished. The assertions are that the shown-dialog count is the same as before the click, that the canvas container holds exactly one child, and that no morning_tmp directory exists. A morning_tmp directory would mean a fetch had started. Counting shown dialogs is better than reading the hud label, as the earlier tests do through hudLabel. If no dialog appears there is nothing to read, and the latest dialog would still be the first visit's hud.

Edge cases: getNextStartedActivity pops the intent queue, and each click records a fresh intent, so the second build gets the second intent. The thumbnail view is kept in a local variable. The home activity is never recreated between the clicks, so it stays attached. The lambda passed to waitFor captures a local that is effectively final, which the compiler requires.

For the morning template, today the first visit shows one fetching dialog, count n, and builds one canvas child. Under the new test the second visit must leave the count at n and still yield one child. If the editor fetched again, the count would become n + 1 and the assertion would fail. The header comment also has to change, because without it its list of covered cases would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Tests the template editor. It covers opening the editor from a thumbnail, fetching a template
- * that is not on disk behind a progress dialog, and showing the template after the editor was
- * stopped or its process died. It also covers failed fetches, the canvas layout, editing text
+ * that is not on disk behind a progress dialog, opening one already on disk without a dialog,
+ * and showing the template after the editor was stopped or its process died. It also covers
+ * failed fetches, the canvas layout, editing text
  * through a dialog, and saving or sharing the result. Views are reached by child index. Canvas
  * children 0 to 2 are layers, a text layer's child 0 is its TextView, and the dialog's content
  * layout has its label at child 1.
@@ -103,6 +104,29 @@
         assertFalse(new File(TextManager.modelDir() + "morning_tmp").exists());
         assertFalse(hud.isShowing());
         assertEquals(1, canvasContainer.getChildCount());
+    }
+
+    @Test
+    public void templateAlreadyOnDiskOpensWithoutFetchingAgain() throws Exception {
+        HomeActivity home = AppHarness.startHomeWithContent();
+        // The first opening of the morning template at position 0 fetches it to disk.
+        View thumbnail = AppHarness.currentGrid(home.homeFragment).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView);
+        thumbnail.performClick();
+        MakeActivity first = Robolectric.buildActivity(MakeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ViewGroup firstContainer = first.findViewById(R.id.canvas_container);
+        AppHarness.waitFor(() -> firstContainer.getChildCount() > 0);
+        first.finish();
+        assertTrue(new File(TextManager.modelDirFor("morning") + "data.json").isFile());
+        int shownDialogs = ShadowDialog.getShownDialogs().size();
+
+        // The second opening finds the template on disk, so no fetching dialog is shown and no
+        // temporary directory appears.
+        thumbnail.performClick();
+        MakeActivity second = Robolectric.buildActivity(MakeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        AppHarness.idle();
+        assertEquals(shownDialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, ((ViewGroup) second.findViewById(R.id.canvas_container)).getChildCount());
+        assertFalse(new File(TextManager.modelDir() + "morning_tmp").exists());
     }
 
     @Test
